Every request this class sends is tagged with its own url, and a comment says this lets such requests be cancelled together. But the class offers no way to cancel anything, and callers cannot choose the tag. A screen that is closing cannot stop its pending calls. The only lever is cancelling by url, which would also kill other screens' calls to the same endpoint. The static JSON post on the separate client carries no tag at all.

Callers should be able to give any request a tag of their own. They should also be able to cancel everything under a tag through this class, on both clients. Existing calls must keep working and stay tagged by url.

Right now every instance method builds its request through OkHttpUtils and calls `builder.tag(url)` before `builder.build().execute(jsonRes)`. This covers `getRequest`, `get`, `postRequest`, `post` and `uploadFiles`. The comment in `getRequest` says this groups every request to a url under one tag "so they can be cancelled together". Nothing in the class performs that cancellation, though. A caller who wants it has to reach past this class into OkHttpUtils and cancel by url string.

The static `post` at the bottom builds an okhttp3 `Request` by hand with no tag. It enqueues that request on the separate `client` field, and OkHttpUtils knows nothing about that client. So even a caller willing to reach into OkHttpUtils cannot stop those calls.

The practical gap is a screen that goes away while its calls are still in flight. The callbacks still fire and touch a dead screen. With url as the only tag, a screen could cancel "its" endpoint, but it would also cancel any other screen's call to the same url.

Here is an example. Two screens both call `ins().post(url, json, res)` with the same url. Today both requests carry the tag `url`. Cancelling by `url` stops both, and there is no tag that picks out only one of them.

What I want is two things. First, callers can give a tag of their own; the screen object itself is the natural choice. Second, the class has one `cancel(Object tag)` entry point that stops every queued or running call under that tag, on both clients.

I considered adding a tag field on the shared instance, or a setter. But `ins()` hands the same object to every caller, and its own comment stresses that the request methods share no per-request state. A stored tag would leak from one caller's request into the next. So the tag has to travel with each call.

That leads to tagged overloads, one per request method, each with an `Object tag` argument placed just before the callback. The existing methods become one-line delegates that pass `url` as the tag. Existing requests are then filed exactly as they are today, and every current caller compiles unchanged.

For the static method I add a six-argument tagged version and let the five-argument one delegate with `url`. That is a small difference: those requests used to carry OkHttp's default tag and now carry the url. Nothing in the program reads that tag today, as far as I can tell, and the change makes `cancel(url)` treat both clients alike.

Overload resolution needs a check. The instance `post(String, String, Object, BaseJsonRes)` has four arguments. The static `post` versions have five and six. The new `get(String, Object, BaseJsonRes)` has three arguments, while the old `get` has two. The same pattern holds for `getRequest`, `postRequest` and `uploadFiles`. The calls the rest of the program makes, such as `ApiRequest.ins().post(url, jsonStr, res)` and the five-argument static `ApiRequest.post(...)` with "X-Auth-Token", keep resolving to the same methods. Inside the delegates, `url` is a `String` passed where `Object` is expected, so there is only one candidate in each case.

A null tag needs handling. OkHttp's request builder treats a null tag specially, so passing null straight through would leave a call that no caller-supplied tag can match. A small private helper, `tagOrUrl`, falls back to the url whenever the tag is null. All six sending paths use it, so a null tag behaves exactly like the old methods.

For `cancel`, the OkHttpUtils side is already covered by `OkHttpUtils.getInstance().cancelTag(tag)`, which walks its client's dispatcher. For the separate `client`, I walk `client.dispatcher().queuedCalls()` and `runningCalls()`. I compare each entry's `call.request().tag()` with `tag.equals(...)` and cancel the ones that match. This needs an `okhttp3.Call` import next to the existing `Callback` import.

I use equals rather than identity so that url strings built separately still match. A screen object uses identity equals anyway. A null tag in `cancel` simply returns, since it cannot name any group. Both dispatcher lists are snapshots, so calling `cancel` from any thread while calls finish is safe.

Cancelled calls do not vanish silently. On the separate client, OkHttp reports them to `onFailure` with an IOException. On the OkHttpUtils side, the wrapper probably routes them into the `BaseJsonRes` error path. That is acceptable, because the point is to stop the work. I note in the `cancel` doc that callbacks see a failure, so callers do not mistake it for a network error they should surface.

Comments need updating. The one in `getRequest` becomes false as written, because the tag now defaults to the url rather than always being it, and cancellation now exists. I reword it. I also extend the class header to mention tags and `cancel`. The JSON `post` body keeps its cookie clearing, headers and masked logging untouched. Only its signature and its tag line change, so there are two separate spots in that method.

For a test, I would pin down four things. First, an untagged `post(url, json, res)` is cancelled by `cancel(url)`. Second, a call tagged with an object survives `cancel(url)` and is stopped by `cancel(object)`. Third, passing null as the tag yields the same behaviour as the untagged overload. Fourth, `cancel(null)` does nothing. On the static path, a call made with the tagged `post` and a key such as "X-Auth-Token" should appear in `client.dispatcher()` under that tag and be gone after `cancel(tag)`. Applied to the two-screen example, screen A tagging with itself and calling `cancel(screenA)` leaves screen B's call to the same url running.

@@ -3,7 +3,9 @@
  * callback. Form requests add the token from preferences as a header, while JSON posts first clear
  * WebView and OkHttpUtils cookies, then send a type, version and stored session id header. Token
  * and session id are reread on every call, so a new login applies to the next request. jointURL
- * only builds query strings, and the static post uses the separate client field.
+ * only builds query strings, and the static post uses the separate client field. Every request is
+ * filed under a tag (the url unless the caller passes its own), and cancel(tag) stops all queued
+ * or running calls under that tag on both clients.
  */
 package com.zalsalix.flcs.customer.http;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,14 @@
     }
 
     public void getRequest(String url, final Map<String, String> params, final BaseJsonRes jsonRes) {
+        getRequest(url, params, url, jsonRes);
+    }
+
+    /**
+     * Same as {@link #getRequest(String, Map, BaseJsonRes)}, but files the call under the given
+     * tag so that {@link #cancel(Object)} can stop it; a null tag falls back to the url.
+     */
+    public void getRequest(String url, final Map<String, String> params, Object tag, final BaseJsonRes jsonRes) {
         String token = PreferenceUtils.getString(App.getInstance(), Constants.TOKEN);
         // Event 4098 is sent for an empty token, but the request still goes out with it.
         if (StringUtils.isEmpty(token)) {
@@ -72,19 +83,27 @@
         }
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
-        // Tagging with the url groups every request to that url under one tag, so they can be
-        // cancelled together.
-        builder.tag(url);
+        // The tag defaults to the url, which groups every untagged request to that url under one
+        // tag; cancel(tag) stops all calls filed under it.
+        builder.tag(tagOrUrl(tag, url));
         builder.params(params);
         builder.addHeader("token", token);
         builder.build().execute(jsonRes);
     }
 
     public void get(String url, final BaseJsonRes jsonRes) {
+        get(url, url, jsonRes);
+    }
+
+    /**
+     * Same as {@link #get(String, BaseJsonRes)}, but files the call under the given tag so that
+     * {@link #cancel(Object)} can stop it; a null tag falls back to the url.
+     */
+    public void get(String url, Object tag, final BaseJsonRes jsonRes) {
         String token = PreferenceUtils.getString(App.getInstance(), Constants.TOKEN);
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
-        builder.tag(url);
+        builder.tag(tagOrUrl(tag, url));
         // This plain GET sends only the stored session id header, not the token, and carries no
         // query parameters.
         builder.addHeader("JSESSIONID", PreferenceUtils.getString(App.getInstance(), Constants.SESSION));
@@ -92,6 +111,14 @@
     }
 
     public void postRequest(String url, final Map<String, String> params, final BaseJsonRes jsonRes) {
+        postRequest(url, params, url, jsonRes);
+    }
+
+    /**
+     * Same as {@link #postRequest(String, Map, BaseJsonRes)}, but files the call under the given
+     * tag so that {@link #cancel(Object)} can stop it; a null tag falls back to the url.
+     */
+    public void postRequest(String url, final Map<String, String> params, Object tag, final BaseJsonRes jsonRes) {
         String token = PreferenceUtils.getString(App.getInstance(), Constants.TOKEN);
         L.e("Token>>>" + (StringUtils.isEmpty(token) ? "<empty>" : "***"));
         if (StringUtils.isEmpty(token)) {
@@ -99,13 +126,21 @@
         }
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        builder.tag(url);
+        builder.tag(tagOrUrl(tag, url));
         builder.params(params);
         builder.addHeader("token", token);
         builder.build().execute(jsonRes);
     }
 
     public void post(String url, final String json, final BaseJsonRes jsonRes) {
+        post(url, json, url, jsonRes);
+    }
+
+    /**
+     * Same as {@link #post(String, String, BaseJsonRes)}, but files the call under the given tag
+     * so that {@link #cancel(Object)} can stop it; a null tag falls back to the url.
+     */
+    public void post(String url, final String json, Object tag, final BaseJsonRes jsonRes) {
         PostStringBuilder builder = OkHttpUtils.postString();
         // Clearing WebView cookies and the OkHttpUtils cookie store before each JSON post means no
         // cookie kept from an earlier response goes out; the session rides on the JSESSIONID
@@ -120,7 +155,7 @@
         CookieJarImpl cookieJar = (CookieJarImpl) OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
         cookieJar.getCookieStore().removeAll();
         builder.url(url);
-        builder.tag(url);
+        builder.tag(tagOrUrl(tag, url));
         builder.mediaType(SJSON);
         builder.content(json);
         L.e("请求URL>>>>>" + url);
@@ -140,9 +175,17 @@
     }
 
     public void uploadFiles(String url, List<File> mFiles, final BaseJsonRes jsonRes) {
+        uploadFiles(url, mFiles, url, jsonRes);
+    }
+
+    /**
+     * Same as {@link #uploadFiles(String, List, BaseJsonRes)}, but files the call under the given
+     * tag so that {@link #cancel(Object)} can stop it; a null tag falls back to the url.
+     */
+    public void uploadFiles(String url, List<File> mFiles, Object tag, final BaseJsonRes jsonRes) {
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        builder.tag(url);
+        builder.tag(tagOrUrl(tag, url));
         for (File f : mFiles) {
             // Each file becomes a part whose field name and file name are both the file's own
             // name; no token or session header is added here.
@@ -175,11 +218,46 @@
     }
 
     public static void post(String url, String key, String token, String json, Callback callback) {
+        post(url, key, token, json, url, callback);
+    }
+
+    /**
+     * Same as {@link #post(String, String, String, String, Callback)}, but files the call under the
+     * given tag so that {@link #cancel(Object)} can stop it; a null tag falls back to the url.
+     */
+    public static void post(String url, String key, String token, String json, Object tag, Callback callback) {
         RequestBody body = RequestBody.create(SJSON, json);
-        Request request = new Request.Builder().url(url).header(key, token).post(body).build();
+        Request request = new Request.Builder().url(url).header(key, token).tag(tagOrUrl(tag, url)).post(body).build();
         // enqueue runs the call asynchronously with the client's timeouts and invokes callback on
         // an OkHttp worker thread, not the main thread.
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels every queued or running call filed under tag, both those sent through OkHttpUtils
+     * and those sent on the separate client field. Tags are compared with equals, so a url tag
+     * matches every call to that url that was not given its own tag. Cancelled calls are reported
+     * to their callbacks as failures. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Object tagOrUrl(Object tag, String url) {
+        return tag == null ? url : tag;
+    }
+
 }
